In edit mode the history list lets a user tick records only one at a time. Clearing out a long history therefore takes one tap per record, and dropping a selection takes just as many. We want the adapter to let the screen tick every record in the list at once, untick everything at once, and ask whether everything is already ticked, so that one button can offer the right action. Ad rows must never count as records. A bulk change should report the new count once, and not at all if nothing changed. Single taps must behave as before.

The only code here that changes the selection is `showPopMenu`, and it handles exactly one record. If `selectedItems` does not contain the item, it sets `item.selected` to true and adds the item. Otherwise it sets the flag to false and removes the item. It then calls `onSelectionChanged` with the list size and calls `notifyDataSetChanged`. Nothing in this path accepts more than one record, so ticking a whole history means running it once per record.

A screen could attempt the bulk change from outside, because `selectedItems` and `boundHolders` are both public. It would then have to skip the ad rows that `boundHolders` also returns, set the flag on each record, fill the list, and remember to rebind. The flag and the list membership have to agree, and `showPopMenu` is what keeps them in step today. I would rather keep that rule inside the adapter than have a screen repeat it, so the bulk operations belong here.

Calling `showPopMenu` in a loop is the cheapest idea, but it is wrong in two ways. It is a toggle, so a record that is already ticked would become unticked. It also reports and rebinds after every record, so a list of 200 records would produce 200 callbacks and 200 calls to `notifyDataSetChanged`. The comment on `viewHolders` says that a banner helper is collected on every enabled bind of an ad row, so needless rebinds have a cost beyond drawing.

I therefore split the toggle into its two halves. `setTicked` moves one record to a given state, changing the flag and the list together, and `publishSelection` reports the count and rebinds. `showPopMenu` becomes a call to `setTicked` with the opposite of the current membership, followed by `publishSelection`. The flag is still set before the list changes, and the callback still comes before the rebind, so a single tap has the same sequence of effects. Both calls stay inside the existing `try`, so an exception from the listener during a tap is still caught there.

For the bulk operations I need the records without the ads. The new private `records` property filters `items` down to `IndicatorAction` and takes the `host` of each one. It is computed on every read, because the rows can be replaced and a stored copy could go stale. Since it starts from the adapter's items and not from attached views, rows scrolled off the screen are included, which is what a user expects from selecting everything.

`selectAll` first collects the records that `selectedItems` does not contain yet, and returns if there are none. That one check covers an empty list, a list holding only ads, and a list that is already fully ticked. Otherwise it ticks the missing records and publishes once. I considered emptying the list and filling it again, but adding only what is missing keeps the records already ticked in their existing positions and leaves their flags alone.

`clearSelection` works from `selectedItems` and not from the visible records. If a ticked record has since left the list, it would otherwise remain in the selection and keep the count above zero. The method sets every flag to false and then empties the list in one step. Using `setTicked` here would remove elements from the list while looping over it, so it would need a copy for no benefit. With nothing ticked it returns without a callback.

As an example, take three records A, B and C with one ad row between them, where only B is ticked. With the present code the user taps A and then C. The listener gets 2 and then 3, and every row is rebound twice. With `selectAll` the missing records are A and C, `selectedItems` becomes B, A, C, and the listener gets a single 3 with one rebind. Clearing those three takes three taps today, reporting 2, 1 and 0, while `clearSelection` reports 0 once. A tap on the ticked B still unticks it and reports one less than before.

The screen also needs to know which action a shared button should offer. Comparing the reported count with the size of `boundHolders` would be wrong as soon as an ad row is present: in the example that is 3 against 4. `isAllSelected` compares records with records instead. It returns false when the list has no records, because `containsAll` on an empty list would be true and the button would then offer to clear a selection that does not exist. Its value is current by the time `onSelectionChanged` runs, and I say so in that method's comment.

I leave the `ItemListener` methods as they are. A further callback for the fully ticked state would affect whoever implements the interface, and the existing callback combined with the new property already gives the same information. `HistoryListActivity` constructs the adapter with itself as the only argument, and that still works. Nothing ties the new operations to `editMode`: switching the mode off does not clear the selection, because the screen may well read `selectedItems` at that moment, and I do not want to change that silently.

The membership checks use `ArrayList.contains`, so `selectAll` and `isAllSelected` are quadratic in the number of records. For a history built up one trip at a time I accept that. Wrapping the selection in a hash set would make it depend on the record's hash code while `selected` is being changed, and the public type of `selectedItems` should stay an `ArrayList` in any case.

Tests should pin down the mixed list: after `selectAll`, the three records are ticked, the ad is ignored, the listener is called once with 3 and `isAllSelected` is true. A second `selectAll` must not call the listener at all. After `clearSelection` every flag is false, the list is empty and the listener has received one 0. An ads-only list should give false from `isAllSelected` and no callback from either operation. One more case should toggle a single record off after `selectAll` and check that the count drops to 2 and `isAllSelected` becomes false.

@@ -4,7 +4,8 @@
  * can collapse away. Swipe state for record rows is kept in swipeManager, keyed by record id, so a
  * recycled view opens or closes to match the record it now shows. Child clicks in record rows come
  * back through onLazyClick, which toggles selection, forwards to ItemListener or asks the activity
- * to confirm. Ticked records are collected in selectedItems.
+ * to confirm. Ticked records are collected in selectedItems; selectAll ticks every record at once
+ * and clearSelection unticks them all.
  */
 package app.ui2
 
@@ -37,7 +38,10 @@
 
     /** What the rows ask the screen to do. */
     interface ItemListener {
-        /** The number of ticked records changed (edit mode). */
+        /**
+         * The number of ticked records changed (edit mode). selectedItems and isAllSelected are up
+         * to date when this is called, and a bulk change is reported once.
+         */
         fun onSelectionChanged(count: Int)
 
         fun openDetails(historyData: HistoryRecord)
@@ -56,6 +60,15 @@
      */
     val viewHolders = ArrayList<HistoryHomeBanner>()
     val selectedItems = ArrayList<HistoryRecord>()
+    /**
+     * True when every record in the list is ticked, false when the list holds no records. The
+     * screen can use it to switch one button between selectAll and clearSelection.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val current = records
+            return current.isNotEmpty() && selectedItems.containsAll(current)
+        }
     /**
      * The id, as a string, of the record row last swiped open; SwipeRevealListener sets it.
      */
@@ -191,8 +204,50 @@
     val boundHolders: List<Indicator>
         get() = items
 
+    /** The history records now in the list, without the ad rows. */
+    private val records: List<HistoryRecord>
+        get() = items.filterIsInstance<IndicatorAction>().map { it.host }
+
     /** Binds every row again, e.g. after edit mode changed. */
     fun refresh() {
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every record in the list, including those scrolled off screen. Records already ticked
+     * keep their place in selectedItems. Nothing is reported when no record was left to tick.
+     */
+    fun selectAll() {
+        val missing = records.filter { !selectedItems.contains(it) }
+        if (missing.isEmpty()) return
+        missing.forEach { setTicked(it, true) }
+        publishSelection()
+    }
+
+    /**
+     * Unticks every record in selectedItems, including any that is no longer in the list. Nothing
+     * is reported when no record was ticked.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.selected = false }
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    /** Sets the record's selected flag and adds it to or removes it from selectedItems. */
+    private fun setTicked(record: HistoryRecord, ticked: Boolean) {
+        record.selected = ticked
+        if (ticked) {
+            selectedItems.add(record)
+        } else {
+            selectedItems.remove(record)
+        }
+    }
+
+    /** Reports the current count, then rebinds every row so the ticks redraw. */
+    private fun publishSelection() {
+        clickListener?.onSelectionChanged(selectedItems.size)
         notifyDataSetChanged()
     }
 
@@ -225,17 +280,9 @@
      * reports the new count and rebinds every row so the ticks redraw.
      */
     private fun showPopMenu(item: HistoryRecord, view: View) {
-        val list = selectedItems
         try {
-            if (!list.contains(item)) {
-                item.selected = true
-                list.add(item)
-            } else {
-                item.selected = false
-                list.remove(item)
-            }
-            clickListener?.onSelectionChanged(list.size)
-            notifyDataSetChanged()
+            setTicked(item, !selectedItems.contains(item))
+            publishSelection()
         } catch (e: Exception) {
             val logger = AppLogger.instance
             logger.tag("HistoryListView")
